getDirAllFile should return a directory's files oldest first, but today the date order is lost and they come back in an order unrelated to their times. Lists of documents and recordings filled from it therefore look shuffled. Please make the result follow modification time. The date ordering itself, in orderByDate, should also be dependable: a file being written while the directory is listed must not upset or break the sort, and files with the same time should always come in the same order, by name. Unlistable paths must behave as they do now.

getDirAllFile starts well: it asks orderByDate for the directory with desc set to false, so the array it walks is oldest first. It then puts each plain file into an ArrayMap keyed by name, and once the walk is over it builds the returned list from that map's entries. ArrayMap does not remember insertion order. It keeps its keys sorted by hash code, and its entries come out that way. The work orderByDate did is thrown away one step later.

A small example shows it. Take a directory with b.txt modified at 100 and a.txt modified at 200. orderByDate gives b.txt, then a.txt. The string hash of a.txt is 91067235 and that of b.txt is 91990756, so the map iterates a.txt first and the list comes back as a.txt, b.txt: newest first, by accident of the names. With the names swapped the result would happen to be right. With a handful of files the order looks random to anyone reading the screen.

The word list activity and the sound recording fragment both add the result of getDirAllFile straight into a list, so this order probably reaches the user. I have not confirmed whether either of them sorts again afterwards. If one does, nothing changes for it. If not, its files start to appear oldest first, which is the visible effect I want. The activity adds two directories one after the other, so the order holds within each directory and not across both.

The map exists to keep the first path for a repeated name. All the entries come from one listing of one directory, where two entries cannot share a name, so that check never has anything to do. I could swap ArrayMap for a LinkedHashMap and get insertion order with a one-word change, but that would keep a structure whose only purpose cannot arise. Adding each file to the list as the loop meets it is simpler and makes the order obvious. The list of directory paths collected alongside is never read in the function, so it goes as well.

The returned File objects stay equivalent. Today each is rebuilt as File(entry.value), where the value is f2.path. Adding f2 itself gives a File with the same path. Directories are still skipped by the same isDirectory check, and when orderByDate returns null the function still hands back an empty list.

Once the list really depends on orderByDate, that function has to be trustworthy, and I see two weaknesses in it. The first is that the comparator calls lastModified on both files at every comparison. The time is a live property of the disk, so it can change in the middle of a sort. Suppose x, y and z carry times 100, 200 and 300, and x is rewritten at 400 after it has been compared with y. The comparator has already said that x comes before y, and it now says that x comes after z. Those answers contradict each other. The result can be misplaced, and on larger arrays the library sort may notice the contradiction and throw IllegalArgumentException.

That is a plausible situation here, since a directory of recordings may be listed while one of them is still being written. I therefore read each time once, pair it with its file, and sort the pairs. In the example x keeps 100 for the whole call and the order is x, y, z, a consistent view of the moment the times were taken. A file deleted between the listing and the time read reports 0 and sorts first. Today it would also report 0, only possibly halfway through.

The second weakness is ties. Two files with equal times compare as 0, so they stay in whatever order listFiles returned them, and listFiles promises none. Equal times are not exotic: files copied together can share one, and some file systems store coarse timestamps. Comparing names after times settles this, and because names are unique within a directory the ordering becomes total. With a.txt and b.txt both at 100, the ascending result is always a.txt, b.txt, where today it may be either.

For desc the present code reverses the sorted array into a new one. I keep that meaning and take the reversed view of the sorted list, so the descending result remains the exact mirror of the ascending one. Times 300, 100, 200 still give 100, 200, 300, or 300, 200, 100 with desc, exactly as now. Tied files therefore come in reverse name order when desc is true. I prefer that to a separate tie rule, because the two directions then never disagree about anything except direction.

The signature stays as it is, including the nullable elements in Array<File?>?, so any caller still compiles. A path that cannot be listed still yields null, now through an early return. The comparator object disappears along with its equals override, which claimed to be equal to everything. With it go the imports of Arrays and Comparator, and the ArrayMap import has no use left either. The standard library's sortedWith and compareBy need no import.

I do consider doing the sort only inside getDirAllFile and leaving orderByDate alone. That would put the date rule in two places and leave the shakier one for direct callers, so I reject it. The comments on both functions should state the order they promise, since getDirAllFile currently says nothing about order at all.

A test should create files in a temporary directory and set their times with setLastModified. The essential case is b.txt older than a.txt, expecting b.txt first from getDirAllFile, because that is the pair the present code gets backwards. Further cases are two files with equal times coming out by name, desc giving the exact reverse, a subdirectory being left out, and a missing directory giving an empty list from getDirAllFile and null from orderByDate. The change of time during a sort is hard to provoke reliably, so I would leave that to the reasoning above.

@@ -10,13 +10,10 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.ArrayMap
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.util.Arrays
-import java.util.Comparator
 
 object FileUtils {
     /**
@@ -66,32 +63,17 @@
     }
 
     /**
-     * Returns the non-directory entries of dir as File objects; if the path cannot be listed, the
-     * list is empty.
+     * Returns the non-directory entries of dir as File objects, oldest first as orderByDate gives
+     * them; if the path cannot be listed, the list is empty.
      */
     fun getDirAllFile(dir: String): List<File> {
         val lisFiles = ArrayList<File>()
-        val files = ArrayList<String>()
-        val fileNames = ArrayMap<String, String>()
-        var newDir: Array<File?>? = null
-        newDir = orderByDate(dir, false)
-
-        if (newDir != null) {
-            for (f2 in newDir) {
-                if (f2 != null) {
-                    if (!f2.isDirectory) {
-                        // On a repeated name the first path seen is kept.
-                        if (!fileNames.containsKey(f2.name)) {
-                            fileNames.put(f2.name, f2.path)
-                        }
-                    } else {
-                        files.add(f2.absolutePath)
-                    }
-                }
+        val newDir = orderByDate(dir, false) ?: return lisFiles
+        for (f2 in newDir) {
+            // Files go straight into the list, so it keeps the date order of the listing.
+            if (f2 != null && !f2.isDirectory) {
+                lisFiles.add(f2)
             }
-        }
-        for (entry in fileNames.entries) {
-            lisFiles.add(File(entry.value))
         }
 
         return lisFiles
@@ -99,37 +81,21 @@
 
     /**
      * Returns null when the path cannot be listed as a directory; otherwise files come oldest
-     * first, or newest first when desc is true.
+     * first, and files with the same time come by name. When desc is true the result is the exact
+     * reverse, newest first.
      */
     fun orderByDate(filePath: String, desc: Boolean): Array<File?>? {
-        val file = File(filePath)
-        var fList: Array<File?>? = file.listFiles()
-        if (fList != null) {
-            Arrays.sort(fList, object : Comparator<File?> {
-                override fun equals(other: Any?): Boolean {
-                    return true
-                }
+        val fList = File(filePath).listFiles() ?: return null
+        // Each time is read once, before sorting: a file written meanwhile could otherwise change
+        // its place between two comparisons and make the sort fail.
+        val dated = fList.map { it to it.lastModified() }
+        // Example: times 300, 100, 200 sort to 100, 200, 300. Names are unique within a directory,
+        // so files with equal times always come in the same order.
+        val sorted = dated.sortedWith(compareBy({ it.second }, { it.first.name }))
+        // Reversed, 100, 200, 300 becomes 300, 200, 100.
+        val ordered = if (desc) sorted.asReversed() else sorted
 
-                override fun compare(f1: File?, f2: File?): Int {
-                    // diff is f1's time minus f2's, and it is null when either file is null, which
-                    // compares as -1. Example: times 300, 100, 200 sort to 100, 200, 300.
-                    val diff = f2?.lastModified()?.let { f1?.lastModified()?.minus(it) }
-                    return if (diff != null && diff > 0) 1 else (if (diff == 0L) 0 else -1)
-                }
-            })
-            // The reversal copies into a new array, so 100, 200, 300 becomes 300, 200, 100.
-            if (desc) {
-                val newFList = arrayOfNulls<File>(fList.size)
-                var index = 0
-                for (i in fList.size - 1 downTo 0) {
-                    val f = fList[i]
-                    newFList[index++] = f
-                }
-                fList = newFList
-            }
-        }
-
-        return fList
+        return Array<File?>(ordered.size) { ordered[it].first }
     }
 
     @Throws(FileNotFoundException::class)
